Tapping a background colour swatch can report position -1 to the screen and clear the marked swatch. After a tap, every holder loses its adapter position until the next layout pass, so a second tap in that window is read as "no position". Such taps should be ignored. Each tap that counts should still move the red frame and report a real index.

On a tap, the click listener reads holder.getAdapterPosition(), stores it in the static selectedPosition, calls notifyDataSetChanged() and passes the same value to onColorSelected on the context. notifyDataSetChanged() marks every holder's adapter position as invalid until RecyclerView runs its next layout. Until then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap, or a tap on a holder that is being removed, therefore stores -1 and reports -1. The screen most likely uses that number to index its colour array, so -1 is not a value it can handle. Take taps on swatch 0 and then swatch 2 in the same frame. Today the second tap leaves selectedPosition at -1, every frame disappears, and onColorSelected(-1) runs.

There are two parts to the fix. First, a tap whose position is NO_POSITION returns early, so it marks nothing and reports nothing. Second, the tap stops invalidating every position. Only the swatch that lost its frame and the swatch that gains it are rebound, with notifyItemChanged. That keeps adapter positions valid for the next tap, so in the example above the second tap reads 2, marks 2 and reports 2. I considered keeping notifyDataSetChanged() and relying only on the guard. That would silently swallow the second of two quick taps, which is a worse experience than following it.

The hard part is knowing which swatch carries the old frame. The static selectedPosition is not reliable for that. Other code sets it back to -1 from outside, and I cannot count on a rebind following that reset. If the tap read "previous" from the static, a frame left on screen after such a reset would never be cleared. So the adapter records, per instance, the last position it drew with a frame during onBindViewHolder. That value covers a selection that carried over from an earlier adapter, because bind frames it and records it. It also covers an external reset with no rebind. If the recorded position has since been rebound without a frame, notifying it again costs one harmless rebind. I declare this field next to onBindViewHolder, which writes it and whose click listener reads it. The tap notifies it when it lies in range and differs from the tapped position, and always notifies the tapped position, so tapping the marked swatch rebinds it just once.

Nothing changes for callers. selectedPosition keeps its name, type and meaning, the listener call keeps its place after the selection update, and resetting to -1 still means "none". The class comment says a tap rebinds the whole list, which will no longer be true, so I rewrite it to describe the targeted rebinds and the ignored taps. The comment inside the listener about rebinding every swatch changes in the same way.

A test should check that a tap on position 2 still leaves selectedPosition at 2 and reports 2. It should check that a tap arriving while the holder has no adapter position leaves selectedPosition unchanged and does not call the listener. It should also check that, after an outside reset to -1, a tap on another swatch rebinds the previously framed swatch so that it loses its red background.

@@ -2,8 +2,9 @@
  * Shows a fixed array of colour ints as 48dp square ImageViews built in code, with no layout
  * inflated. The selection is a static field, so it outlives any one adapter, is shared by every
  * ColorAdapter, and can be reset from outside. A tap stores the tapped position and rebinds the
- * whole list so the old frame disappears and the new one shows. It then casts the context to
- * BackgroundSelectListener and reports the position.
+ * swatch that was framed and the tapped one, so the old frame disappears and the new one shows
+ * while adapter positions stay valid. It then casts the context to BackgroundSelectListener and
+ * reports the position. A tap on a holder without an adapter position is ignored.
  */
 package editor.shared.collage.kit.background.adapter;
 
@@ -67,19 +68,36 @@
         return SwatchHolder.create(parent.getContext());
     }
 
+    /** The last position this adapter drew with a frame, -1 for none; kept apart from
+     * selectedPosition because that one can be reset from outside without a rebind. */
+    private int framedPosition = -1;
+
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
         holder.image.setImageDrawable(new ColorDrawable(colors[position]));
-        holder.mark(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.mark(selected);
+        if (selected) {
+            framedPosition = position;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, because the bound position can be
-                // stale once the list has changed.
+                // stale once the list has changed. A holder being removed or waiting for layout
+                // has no position; such a tap marks nothing and reports nothing.
                 int picked = holder.getAdapterPosition();
+                if (picked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = framedPosition;
                 selectedPosition = picked;
-                // Rebinding every swatch is how the previously marked one loses its frame.
-                notifyDataSetChanged();
+                // Only the framed swatch and the tapped one are rebound, so the old frame goes
+                // away and positions stay valid for the next tap.
+                if (previous >= 0 && previous < getItemCount() && previous != picked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(picked);
                 ((BackgroundSelectListener) context).onColorSelected(picked);
             }
         });
